When a web project load fails, callers cannot tell. The listener is called in the same way whether the device is offline, the web gives back nothing, or the load succeeds, so a ranking screen that receives an empty list cannot say whether there are no projects or the load never worked.

Callers that want to should be told that a load failed and why: no network, no list returned, or a list without projects. This should work for ranking and ordinary loads alike. Existing listeners must keep receiving exactly what they get today, and a cancelled load should report nothing.

The task has two early exits in doInBackground. One is taken when OtherUtils.isNetworkConnected() is false, the other when the list from HttpProjectAccess.getProjectListFromWeb() is null or empty. Both return a bare false. At that point the code knows exactly what went wrong, and it throws that knowledge away on the next line.

What reaches the caller is thinner still. In onPostExecute the listener is called with rankingProjectItemLs whenever a listener is set, and the comment there admits that the list may be empty or stale after a failure. loadComplete takes only the list, so nothing in the call separates a failed load from a finished one. Its Javadoc even says it is triggered after the list is loaded, which is not what happens when the device is offline.

The caller this hurts most is the ranking page. RankingProjectFragment turns ranking mode on and registers an OnLoadWebProjectListListener, so an empty list is all it has to go on. It can probably only show an empty page, whereas "you are offline" and "there is nothing to rank" call for different words and different next steps from the user.

Take a ranking load started without a network. rankingProjectItemLs is still the empty ArrayList from its initialiser, doInBackground returns false at the first check, and the listener gets loadComplete with an empty list and nothing more. With the new lines the same run records NO_NETWORK before returning false. The listener still gets loadComplete with the same empty list, and a registered failure listener then gets loadFailed(NO_NETWORK).

Now take a connected device where the web gives back a list of size zero. Today that is the same false and the same empty loadComplete as the offline case. Afterwards it ends in loadFailed(EMPTY_LIST), and if the call gives back null instead it ends in loadFailed(NO_LIST). I keep those two apart because the condition already tests them separately and joining them would discard a difference the caller may care about. Whether getProjectListFromWeb really uses null for a broken request and an empty list for a genuine lack of projects still has to be checked, so the constants describe only what came back and make no claim about the cause behind it.

The obvious alternative is to add a parameter to loadComplete, or a second abstract method to OnLoadWebProjectListListener. Either one breaks the anonymous listener that RankingProjectFragment creates today. A default method on the interface would compile for it, but on Android that depends on the language level and desugaring settings of the build, which I would rather not lean on for this. A separate small interface has no such condition, and a class that wants both can simply implement both.

Another way is to change the result type from Boolean to the reason itself. That alters the signatures of doInBackground and onPostExecute, which are public here, for no gain to the caller. Keeping the Boolean and storing the reason in a private field beside it leaves both signatures as they are. The field is written on the background thread and read on the main thread, which is safe because AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. rankingProjectItemLs already travels the same way.

I also consider falling back to the locally stored list when a ranking load fails, so that the page has something to show. That changes what loadComplete delivers to an existing caller, and it hides the failure rather than reporting it. A page that knows the reason can decide for itself whether saved projects are worth showing, so I leave the delivered list alone.

The order of the two calls matters to a caller that registers for both. I call loadComplete first and loadFailed second, so a page that reacts to an empty list by showing its empty state can then replace that with the proper message. The other way round, the later empty list would wipe out the failure text. Both calls come before the block for non-ranking loads, whose comment says it ends the project-page loading state, so the reason is known by the time that state ends.

The failure call is guarded by !result and by a check that a listener is set. Each of the two exits that return false sets the reason first, so loadFailed never receives null from them. It does not look at isRanking, because an ordinary load can fail for the same reasons and its owner has just as much use for them. A caller that registers nothing sees no difference at all.

Cancellation needs no code of its own. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither listener runs even if a reason was already recorded. That seems right, since whoever cancels the load knows it did not finish. I state it in the class comment so that nobody waits for a call that never comes.

Some wording has to follow. The comment on loadComplete should say that the call comes when the load ends, whether or not it brought a new list, and that the collection may be empty after a failure. That describes what it already does, and it points readers to the place where the difference can now be learned. The existing notes in doInBackground about the update time and the listener stay true as they stand.

A test should pin down the three reasons, one each for no network, a null list and an empty list, and check that loadComplete arrives before loadFailed in each. It should run at least one of them with isRanking false, to show that the report does not depend on the mode. A successful load must call loadComplete only, and a failing load with no failure listener must behave as before. Because the network check and the web call are static, such a test probably needs static mocking, or it can call the two public callbacks directly one after the other.

@@ -18,6 +18,9 @@
 
 /**
  * Asynchronously task of loading Web projects list
+ * <p>
+ * A load that brings no new list ends with a {@link LoadFailure}, which is reported through
+ * {@link OnLoadWebProjectListFailedListener}. A cancelled load calls no listener at all.
  *
  */
 @SuppressLint("NewApi")
@@ -30,6 +33,12 @@
     public Context context;
     public List<ProjectItem> rankingProjectItemLs = new ArrayList<>();
     public OnLoadWebProjectListListener listener;
+    /**
+     * Why the load failed, or null as long as it has not failed. Written in doInBackground and
+     * read in onPostExecute.
+     */
+    private LoadFailure loadFailure;
+    private OnLoadWebProjectListFailedListener failedListener;
 
     public LoadWebProjectListTask() {
         this.context = AppContext.getContext();
@@ -63,11 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Set up a listener to be told why the Web project list could not be loaded
+     * <p>
+     * It is called for ranking and non-ranking loads alike, and in addition to the listener for
+     * the completion of the loading.
+     *
+     * @param failedListener Event listening
+     */
+    public void setLoadWebProjectListFailedListener(
+            OnLoadWebProjectListFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
         // Without a network, false is returned, so the last update time is not saved; the listener
         // still gets called.
         if (!OtherUtils.isNetworkConnected()) {
+            loadFailure = LoadFailure.NO_NETWORK;
             return false;
         }
 
@@ -75,6 +98,7 @@
         // A null or empty web list is a failure, so the local copy is not overwritten with
         // nothing.
         if (pro == null || pro.isEmpty()) {
+            loadFailure = pro == null ? LoadFailure.NO_LIST : LoadFailure.EMPTY_LIST;
             return false;
         }
         if (isRanking) {
@@ -104,6 +128,11 @@
             // be empty or stale.
             listener.loadComplete(rankingProjectItemLs);
         }
+        if (!result && failedListener != null) {
+            // Called after loadComplete, so a page that shows its empty state for an empty list
+            // can still replace it with the reason.
+            failedListener.loadFailed(loadFailure);
+        }
         // Only a non-ranking load ends the project-page loading state.
         if (!isRanking) {
             EventBus.getDefault().post(new ProjectFragment.EndGetProjectEvent());
@@ -116,11 +145,43 @@
      */
     public interface OnLoadWebProjectListListener {
         /**
-         * Triggered after the Web project list is loaded
+         * Triggered when the load ends, whether or not it brought a new Web project list
          *
-         * @param rankingProjectItemLs Project collection
+         * @param rankingProjectItemLs Project collection, which may be empty after a failed load
          */
         void loadComplete(List<ProjectItem> rankingProjectItemLs);
     }
 
+    /**
+     * Reason why the Web project list could not be loaded
+     *
+     */
+    public enum LoadFailure {
+        /**
+         * There was no network, so the web was not asked
+         */
+        NO_NETWORK,
+        /**
+         * The web was asked, but no list came back
+         */
+        NO_LIST,
+        /**
+         * The web was asked and a list without any project came back
+         */
+        EMPTY_LIST
+    }
+
+    /**
+     * Event listener for a Web project list that could not be loaded
+     *
+     */
+    public interface OnLoadWebProjectListFailedListener {
+        /**
+         * Triggered after a failed load, following loadComplete
+         *
+         * @param failure Reason of the failure
+         */
+        void loadFailed(LoadFailure failure);
+    }
+
 }
